The signed-in self exclusion test ticks alcohol, saves, confirms, and then looks at the server. It would also pass if the app sent the exclusion as soon as the customer saved, because nothing looks at the server before the confirmation. Self exclusion is a serious step, so the confirmation has to mean something. Please cover the customer who saves but never confirms: alcohol must still be false on the server, both while the confirmation is showing and after the customer has left and opened the page again. The confirmed case must keep its present checks.

The signed-in test stores a token for the customer, logs in, opens the page, waits for `alcohol_excluded`, and clicks that option, `SAVE_BUTTON` and "Confirm". Only then does it poll `server.state.customer.exclusions["alcohol"]` until it is true. The value is never read between the click on `SAVE_BUTTON` and the click on "Confirm", so the test proves that the exclusion arrives, but not which click sent it.

That matters for one plausible defect. Suppose the page sent the exclusion on save and still displayed the confirmation. With the present lines, alcohol becomes true after `SAVE_BUTTON`, the click on "Confirm" succeeds, and the poll ends at once because the value is already true. The test passes although the confirmation has become decoration. With the new lines, the same app either fails the comparison with false right after saving, or fails it later in the case that never confirms.

For a correct app, the value for alcohol is false after `SAVE_BUTTON` and turns true only after "Confirm". The signed-in test therefore still passes, with its wait for true unchanged. In the new case "Confirm" is never clicked, so the value is false after saving and still false once the page has been opened a second time.

An immediate comparison after saving is not enough by itself. Saving probably goes over an asynchronous request, so a wrongly sent exclusion could still be on its way when the test reads false. A fixed sleep would be slow and arbitrary, and a `waitUntil` cannot help, because it waits for something to happen and here nothing should. Instead, I close the scenario at the confirmation, open the page again and wait for `alcohol_excluded` before the final comparison. The page probably loads its options from the server, so this gives a stray request a natural interval in which to land. It narrows the race rather than ruling it out, but it also matches what a customer who backs out would do.

The new case needs the same sign-in and the same clicks as the existing one. Copying them would leave two versions of the token setup and the click sequence to keep in step, so I move them into private helpers next to `openSelfExclusion`. `signIn` holds the token and login lines unchanged. `waitForAlcoholOption` holds the wait of up to 60 seconds, which the new case needs a second time on its own. `tickAlcoholAndSave` holds the two clicks and the checks that belong directly after them. I keep the click on "Confirm" out of that helper, since it is exactly what separates the two cases.

After saving, `tickAlcoholAndSave` also asserts that a node with the text "Confirm" exists. Without this, the new case could pass for the wrong reason: if the click on `SAVE_BUTTON` did nothing, alcohol would stay false and the test would look healthy. The existing test clicks "Confirm" directly after saving without an extra wait, so asserting its existence at the same point asks for no more synchronisation than before.

I compare with false rather than checking that the value is not true. The comment in the signed-out test already explains that such a comparison also fails for a missing key, and I want the same strictness here. It relies on the server starting every customer with an explicit false for alcohol, which the signed-out case suggests, and signing in should probably not alter that.

The remaining risk is launching the activity twice within one test. Each scenario is closed by `use` before the next one starts, so only one is open at a time, and `openSelfExclusion` probably builds everything it needs on each call. If the second launch turned out to restore the confirmation, the wait for `alcohol_excluded` would still be the right gate, because the final comparison reads the server and not the screen. The header comment speaks of both outcomes, so it has to mention the unconfirmed one as well.

@@ -1,6 +1,7 @@
 /*
- * Opens Self exclusion from settings and checks both outcomes against the server. When signed in,
- * ticking alcohol, saving and confirming sets the customer's alcohol exclusion on the server. When
+ * Opens Self exclusion from settings and checks the outcomes against the server. When signed in,
+ * ticking alcohol, saving and confirming sets the customer's alcohol exclusion on the server, and
+ * saving without confirming leaves it false, even once the page has been opened again. When
  * not signed in, the page shows its error and the exclusion stays false. openSelfExclusion marks
  * onboarding done, launches settings by deep link and clicks through to the page; the caller then
  * closes the returned scenario with use.
@@ -46,6 +47,27 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Signs in with a token the server issued. */
+    private fun signIn() {
+        server.state.auth.tokens["token-1"] = server.state.customer.email
+        ((context as JEApplication).generatedComponent() as JEApplicationComponent).authRepository
+            .let { it as StoredAuthRepository }.login("token-1", LoginType.PasswordLogin, null)
+    }
+
+    /** Waits for the alcohol option to appear, for up to 60 seconds. */
+    private fun waitForAlcoholOption() {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("alcohol_excluded")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Stops at the confirmation, where the server must not hold the exclusion yet. */
+    private fun tickAlcoholAndSave() {
+        waitForAlcoholOption()
+        compose.onNodeWithTag("alcohol_excluded").performClick()
+        compose.onNodeWithTag("SAVE_BUTTON").performClick()
+        compose.onNodeWithText("Confirm").assertExists()
+        assertEquals(false, server.state.customer.exclusions["alcohol"])
+    }
+
     private fun openSelfExclusion(): ActivityScenario<MainActivity> {
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://settings")).setClass(context, MainActivity::class.java)
@@ -60,19 +82,25 @@
 
     @Test
     fun theSettingsSelfExclusionHidesAlcoholAfterTheConfirmation() {
-        // Signed in: a token the server issued.
-        server.state.auth.tokens["token-1"] = server.state.customer.email
-        ((context as JEApplication).generatedComponent() as JEApplicationComponent).authRepository
-            .let { it as StoredAuthRepository }.login("token-1", LoginType.PasswordLogin, null)
+        signIn()
         openSelfExclusion().use {
-            // Waits for the alcohol option to appear before clicking it, for up to 60 seconds.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("alcohol_excluded")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("alcohol_excluded").performClick()
-            compose.onNodeWithTag("SAVE_BUTTON").performClick()
+            tickAlcoholAndSave()
             compose.onNodeWithText("Confirm").performClick()
             // Success is judged by polling the server state, not the screen; the wait ends once
             // alcohol maps to true.
             compose.waitUntil(60_000) { server.state.customer.exclusions["alcohol"] == true }
+        }
+    }
+
+    @Test
+    fun savingWithoutConfirmingLeavesAlcoholFalseOnTheServer() {
+        signIn()
+        // The scenario closes at the confirmation, so Confirm is never clicked.
+        openSelfExclusion().use { tickAlcoholAndSave() }
+        // Opening the page again gives a wrongly sent exclusion time to reach the server.
+        openSelfExclusion().use {
+            waitForAlcoholOption()
+            assertEquals(false, server.state.customer.exclusions["alcohol"])
         }
     }
 
